The search results panel never says how many results it lists. After a status or label filter is clicked, the list just becomes shorter, and nothing tells the user that other matches are hidden or how many there are. A search that finds nothing leaves an empty list with no figure beside it.

Show the number of listed results next to the results caption, and the total as well while a filter hides some of them. The figure must follow every filter click. Keep the caption's wording, and show no figure when no search has been made.

The results side of the panel is a `VBox` called `boxItems` that holds exactly two things: the caption label `labelForListResults` and `listView`. Neither gives a number. To learn how many hits there are, the user has to scroll and count rows, and after a filter click there is no way to tell a short result from a narrowed one.

The filtered result is put into the list from outside this class. `SearchResultListController` fetches the list through `getSearchList` and calls `setItems` on it with a fresh observable list made from `getStatusList` or `getLabelList`. So the view is never told that its content has changed. A number written once while the pane is built would be right at first and wrong after the first click, which is worse than no number.

I therefore want the view to react to the list itself. The `itemsProperty` of a `ListView` changes when another list is set, which is precisely what the controller does, so a `ChangeListener` there catches both filters without any new call from the controller. The alternative is a public refresh method that the controller invokes after each `setItems`. That spreads one display detail over two classes, and any later code path that refills the list could forget it.

Where the listener is registered matters. `listView` is created with the object and reused by every build of the pane, so registering inside the pane-building method would add one more listener per build. The constructor runs once, and by then `listView` and the other fields are initialised, so it goes there, right after `model` is assigned. The class is written with explicit types and no lambdas, so an anonymous class suits it.

The number gets its own label instead of being appended to the caption. Appending would mean rebuilding the caption on each filter click, including the search text, and that text may have moved on since the pane was built. A separate `labelForResultCount` leaves `labelForListResults` untouched. The two sit in an `HBox` with a spacing of 5, and that row takes the caption's former place above the list. A long search text could squeeze the row, so the count label uses its preferred width as its minimum; the caption is then the one that gives way.

For the wording I stay with digits, because the captions here are localised and a phrase such as "2 of 7" would need new resource entries. With seven results in the model and all of them listed, the panel today shows the caption and seven rows; it will show "(7)" beside the caption. If a status filter leaves two, today only the two rows remain, while the new label reads "(2 / 7)". If the filter leaves none, it reads "(0 / 7)", which makes clear that the search did find something.

Two states without results have to be kept apart. When the model's result list is null and the search string is null too, nothing has been searched, and a zero would be misleading, so the label is blank. When there is a search string but the result list is null or empty, the total counts as 0 and an empty list gives "(0)". If results exist without a search string, they are still counted, since the rows are there to be counted.

The listener alone does not cover every build. It fires only when other items are set, and a build without results may leave the items as they are, so the pane-building method also calls `updateResultCount` directly. When both happen in one build, the same text is simply written twice. The change event may also be skipped when the new list equals the old one, but equal lists have the same size, so the shown figure is still correct.

The total is read from the model at the moment of the update, and the list may then still hold items from an earlier state. If the list has seven rows while the model has none, a plain "shown / total" would print "(7 / 0)". I only print the total when fewer rows are shown than exist; otherwise the label gives just the number of rows, here "(7)", which describes what is on screen. One thing still has to be checked: the reset click probably refills the list through `setItems` as well. If it altered the existing list in place, the property would not change and the count would lag.

A test needs the JavaFX toolkit running and a `Dashboard` with a known mix of results. It should pin down "(7)" after the build, "(2 / 7)" after setting a two-item list on `getSearchList()`, and "(7)" again once the full list is back. It should also cover "(0)" for a search without hits, the blank label before any search, and a second build of the pane followed by a filter, to confirm that the reused count label still follows the list.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -63,6 +65,11 @@
 	 */
 	ListView<ConfigModel> listView = new ListView<ConfigModel>();
 	/**
+	 * Shows how many results listView holds. Created once with the object, like the list it
+	 * describes, so the listener on the list always has a label to write to.
+	 */
+	private Label labelForResultCount = new Label();
+	/**
 	 * Stays null until getfilterStatusPane runs, so getSearchFilter returns null before the first
 	 * getSearchPane call.
 	 */
@@ -86,6 +93,17 @@
 		// The cast fails with ClassCastException when the argument is not a Dashboard, so the
 		// constructor accepts a wider type than it can handle.
 		this.model = (Dashboard) model;
+
+		// A filter click sets new items on the list, so the count follows the items property. The
+		// listener is added here, once, because every pane build reuses the same list.
+		listView.itemsProperty().addListener(new ChangeListener<ObservableList<ConfigModel>>() {
+
+			@Override
+			public void changed(ObservableValue<? extends ObservableList<ConfigModel>> observable,
+					ObservableList<ConfigModel> oldItems, ObservableList<ConfigModel> newItems) {
+				updateResultCount();
+			}
+		});
 	}
 
 	/**
@@ -253,9 +271,45 @@
 		}
 		labelForListResults.setMinHeight(20);
 
-		boxItems.getChildren().addAll(labelForListResults, listView);
+		// Caption and count share one row; a long search text may shorten the caption, but the
+		// count keeps its full width.
+		labelForResultCount.setMinHeight(20);
+		labelForResultCount.setMinWidth(Label.USE_PREF_SIZE);
+		HBox captionBox = new HBox();
+		captionBox.setSpacing(5);
+		captionBox.getChildren().addAll(labelForListResults, labelForResultCount);
+
+		// A build without results sets no new items, so the listener alone would miss it.
+		updateResultCount();
+
+		boxItems.getChildren().addAll(captionBox, listView);
 
 		return boxItems;
+	}
+
+	/**
+	 * Writes the number of listed results next to the caption, and the total as well while fewer
+	 * results are listed than the model holds. The label is blank when no search has been made.
+	 */
+	private void updateResultCount(){
+
+		if(model.getSearchResultList() == null && appDataUtil.getSearchString() == null) {
+			labelForResultCount.setText("");
+			return;
+		}
+
+		int total = 0;
+		if(model.getSearchResultList() != null) {
+			total = model.getSearchResultList().size();
+		}
+		int shown = listView.getItems().size();
+
+		if(shown < total) {
+			labelForResultCount.setText("("+shown+" / "+total+")");
+		}
+		else {
+			labelForResultCount.setText("("+shown+")");
+		}
 	}
 
 	/**
